A library lease holds back only the continuous save. A save asked for while a lease is held has no safe way to wait for the library. Callers should be able to ask for a save at any time, have it written once the library is free, and learn whether it was written at once or postponed, so that no wanted save is lost or collides with a lease.

Today the manager keeps a count in libraryLeases, and releaseLibrary does one thing when that count falls to zero: it calls restartAutoSave. Nothing in that step knows that somebody wanted a save in the meantime. The application already takes and gives back leases through this class, so the manager is the one place that knows both when the library is busy and when it becomes free. A caller who wants a write during a lease would otherwise have to track that moment alone.

I add requestSave, which writes the store directly when no lease is held and otherwise sets a savePending flag that the last release honours. One boolean is enough, because a flush writes whatever the store holds at that time, so several requests during one lease need only one write. I considered leaving the deferred write to the restarted timer, but its first run is probably a full interval away, and with the continuous save switched off it would never come. The boolean result lets a caller tell "saved" from "will be saved".

Take two leases, one request, then two releases. Under the present lines the count goes 2, 1, 0 and the second release only restarts the continuous save; there is no request to remember. With the new lines the request returns false, the first release writes nothing, and the second restarts the continuous save and flushes once. With a count of 0, the request flushes immediately and returns true.

On release I restart the continuous save before flushing, so a RuntimeException from the flush cannot leave it stopped. That exception does reach whoever gives back the last lease, and the flag is already cleared, so the write is not repeated by a later release. Without a request, releaseLibrary behaves as before. How a flush behaves on a closed store still has to be checked, for a lease that outlives closing. Tests should pin down the nested lease case, several requests giving one write, a surplus release writing nothing, and both return values.

@@ -26,6 +26,7 @@
   private Timer                      saveTimer;
   private AutoSaveTask               saveTask;
   private int                        libraryLeases;
+  private boolean                    savePending;
 
 
   /**
@@ -178,12 +179,33 @@
   }
 
   /**
-   * Gives a lease back; once the last one is back, the continuous save starts again.
+   * Gives a lease back; once the last one is back, the continuous save starts again and a save
+   * requested in the meantime is written.
    */
   public synchronized void releaseLibrary() {
     if (libraryLeases > 0 && --libraryLeases == 0) {
+      // Restarted first, so a failing write does not leave the continuous save stopped.
       restartAutoSave();
-    }
+      if (savePending) {
+        savePending = false;
+        store.flush();
+      }
+    }
+  }
+
+  /**
+   * Writes what the store holds, at once if the library is free, otherwise when the last lease is
+   * given back. Several requests during a lease lead to a single write.
+   *
+   * @return true if the store was written at once, false if the write waits for the library
+   */
+  public synchronized boolean requestSave() {
+    if (libraryLeases > 0) {
+      savePending = true;
+      return false;
+    }
+    store.flush();
+    return true;
   }
 
   /**
